The split-pane look always paints its one-touch arrows and the dotted grip marks in light gray. On light or white panels those marks are barely visible, and a screen that wants them to match its own palette has no way to change them. Callers should be able to choose the colour of the arrows and the grip, either when the UI is created or later on a live pane, with the change shown straight away. Panes that set nothing must look exactly as they do now.

Today the divider's foreground colour is fixed in three places. The left one-touch button's anonymous JButton sets Color.lightGray before it builds the triangle. The right button does the same just before fillPolygon. The divider's own paint method starts with a local `Color color = Color.lightGray;` that it uses for every small L-shaped grip mark. Nothing on RaisedSplitPaneUI reads a colour from the caller, so a pane on a light background gets light gray (192, 192, 192) marks that barely stand out. The class does hold a dividerColor field, but that one is the translucent black of the drag preview in finishedPaintingChildren, which is a separate thing.

I want a single colour that drives both the arrows and the grip, stored on the UI object. The divider is an inner class, MySplitPaneDivider, and its buttons are anonymous classes nested inside it, so all three paint routines can reach the outer instance as RaisedSplitPaneUI.this. The divider's paint already does that to reach getSplitPane(). A new private field, gripColor, starting at Color.lightGray, keeps the current look for every pane that never touches it.

There are two ways to set it. The colour can be passed at construction, through a new three-argument constructor (JSplitPane, int deltaSize, Color gripColor). It can also be changed afterwards, through setGripColor, with getGripColor to read it back. Callers today build the UI with `new RaisedSplitPaneUI(pane)` and then hand it to setUI, and some keep the instance around to call showButtons later. A setter fits that pattern: a frame that already holds rightSplitPaneUI can recolour it without building a second UI. The constructor form is for callers that know the colour at creation time.

The two existing constructors stay as they are from the outside. The two-argument one now delegates to the three-argument one with null, and the one-argument one still delegates to the two-argument one. The new constructor assigns deltaSize, takes the colour only if it is non-null, and then calls super.installUI exactly as before. Because the three-argument constructor is the one that implicitly calls super(), the field initialiser has already set light gray when its body runs. A null argument therefore leaves the default in place, and the order relative to installUI is the same as today. The existing comment about deltaSize being set before installUI still holds, and I extend it to mention the colour.

I considered two other designs. One is a separate colour for arrows and for the grip. The other is reading a UIManager key, the way oneTouchSize reads "SplitPane.oneTouchButtonSize". Both paint routines already use the same light gray, so one setting keeps them consistent, and nobody has asked for them to differ. A UIManager key would affect every pane in the application at once, which is the opposite of a per-pane choice. Letting callers subclass and override paint would mean copying a lot of geometry just to change one colour.

For null passed to the setter, I treat it as "back to the default" and reset to Color.lightGray. If a null Color reached Graphics.setColor, the drawing would keep whatever colour the graphics already had, which is unpredictable. Resetting gives a clear way to undo a custom colour. The getter therefore never returns null.

The setter also has to make the change visible. The divider is built during installUI through createDefaultDivider, so once construction finishes the divider field is normally set. To be safe, I still guard the repaint with a null check. Repainting the divider repaints its lightweight children, the two arrow buttons, so one call refreshes all three painters.

In the paint code, each hard-coded Color.lightGray becomes RaisedSplitPaneUI.this.gripColor. The left button already calls g.setColor(this.getBackground()) and then immediately sets light gray; I replace only the second call. The right button sets its colour just before fillPolygon, and I replace that call the same way. In the divider's paint, the local variable now takes the field's value, and the rest of the grip loops stay untouched. Two comments describe light gray as fixed and become false, so I reword them: the class header that mentions "light gray one-touch arrows", and the Javadoc on createLeftOneTouchButton that says the button shows "a filled light gray triangle".

Here is an example. A horizontal split with one-touch on, a 400-pixel-high divider and 10-pixel-high buttons draws grip marks from 170 up towards 104 and from 230 down towards 296, in light gray, whatever the caller wants. After `ui.setGripColor(Color.darkGray)`, the same marks and both arrow triangles paint in dark gray, and the geometry does not change. `new RaisedSplitPaneUI(pane, 4, null)` behaves exactly like `new RaisedSplitPaneUI(pane, 4)`, giving a 12-pixel divider with light gray marks. `setGripColor(null)` after a custom colour brings back light gray.

A test should check three things. A freshly built UI reports Color.lightGray from getGripColor. The three-argument constructor with a colour reports that colour. setGripColor(null) returns the getter to light gray. Painting the divider into a BufferedImage with a distinctive colour, for example Color.red on a vertical split without one-touch, should show red pixels where the marks are drawn. With the defaults, those pixels should be light gray, as they are today. The translucent drag preview is untouched and stays black at alpha 96.

@@ -1,6 +1,7 @@
 /*
- * Replaces the stock split-pane look with a divider of fixed thickness, light gray one-touch
- * arrows and a dotted grip. The constructor installs the UI on the given pane itself, which
+ * Replaces the stock split-pane look with a divider of fixed thickness, one-touch arrows and a
+ * dotted grip painted in a configurable colour (light gray unless the caller chooses another).
+ * The constructor installs the UI on the given pane itself, which
  * creates the single MySplitPaneDivider instance that later calls reuse. The divider's
  * DividerLayout places or hides the arrow buttons, and showButtons lets callers hide either one.
  * While a non-continuous drag is under way, finishedPaintingChildren draws a translucent bar at
@@ -29,6 +30,10 @@
 	 * Black at alpha 96 of 255, so the drag preview darkens what lies under it without hiding it.
 	 */
 	private Color dividerColor = new Color(0, 0, 0, 96);
+	/**
+	 * Colour of the one-touch arrows and the grip marks; light gray unless a caller sets another.
+	 */
+	private Color gripColor = Color.lightGray;
 	private MySplitPaneDivider divider;
 	/**
 	 * Extra pixels added to the base thickness of 8 that getPreferredSize gives the divider.
@@ -40,9 +45,18 @@
 	}
 
 	public RaisedSplitPaneUI(JSplitPane splitPane, int deltaSize) {
+		this(splitPane, deltaSize, null);
+	}
+
+	/**
+	 * Also sets the colour of the arrows and grip marks; null keeps the default light gray.
+	 */
+	public RaisedSplitPaneUI(JSplitPane splitPane, int deltaSize, Color gripColor) {
 		this.deltaSize = deltaSize;
+		if (gripColor != null)
+			this.gripColor = gripColor;
 		// Installing the UI calls createDefaultDivider, so the divider exists once construction
-		// ends; deltaSize is assigned first so it is set by then.
+		// ends; deltaSize and the grip colour are assigned first so they are set by then.
 		super.installUI(splitPane);
 	}
 
@@ -68,6 +82,23 @@
 	 */
 	public void showButtons(boolean left, boolean right) {
 		divider.showButtons(left, right);
+	}
+
+	/**
+	 * Colour used for the one-touch arrows and the grip marks.
+	 */
+	public Color getGripColor() {
+		return gripColor;
+	}
+
+	/**
+	 * Changes the colour of the one-touch arrows and the grip marks and repaints the divider;
+	 * null restores the default light gray.
+	 */
+	public void setGripColor(Color gripColor) {
+		this.gripColor = gripColor != null ? gripColor : Color.lightGray;
+		if (divider != null)
+			divider.repaint();
 	}
 
 	public void finishedPaintingChildren(JSplitPane sp, Graphics g) {
@@ -131,7 +162,7 @@
 		}
 
 		/**
-		 * The button shows only a filled light gray triangle: content fill, border and focus
+		 * The button shows only a filled triangle in the grip colour: content fill, border and focus
 		 * painting are off, it stays out of focus traversal and it shows a hand cursor.
 		 */
 		protected JButton createLeftOneTouchButton() {
@@ -150,7 +181,7 @@
 
 						g.setColor(this.getBackground());
 
-						g.setColor(Color.lightGray);
+						g.setColor(RaisedSplitPaneUI.this.gripColor);
 						// draw the arrow
 						if (orientation == JSplitPane.VERTICAL_SPLIT) {
 							// Vertical split: apex at (h,0) and base from (0,h) to (2h,h), an
@@ -235,7 +266,7 @@
 							ys[1] = blockSize;
 							ys[2] = blockSize << 1;
 						}
-						g.setColor(Color.lightGray);
+						g.setColor(RaisedSplitPaneUI.this.gripColor);
 						g.fillPolygon(xs, ys, 3);
 					}
 				}
@@ -263,7 +294,7 @@
 
 			int w = (int) getBounds().getWidth();
 			int h = (int) getBounds().getHeight();
-			Color color = Color.lightGray;
+			Color color = RaisedSplitPaneUI.this.gripColor;
 
 			if (orientation == JSplitPane.VERTICAL_SPLIT) {
 				int y = (h / 2) - 1;
